An app that embeds the SDK cannot plug in a module of its own. The module contract is public, but only the class names fixed inside the SDK ever receive the startup and sign-out calls, so a host has to wire its own start and clean-up by hand and keep it in step with ours. Let the host hand over a module object that is started after the built-in modules, or straight away if startup has already got that far, and that is told about sign-out afterwards. Hosts that add nothing must see no difference.

IApplication is a public interface with an init and a signOut, so any app that embeds the SDK can implement it. Implementing it achieves nothing, though. The only modules that are ever driven are the entries of the private array modules, which holds two class names, and nothing lets a caller extend it. The contract is open while the list behind it is closed, and that mismatch is the gap I want to fill.

The need is practical. At the end of init the SDK reaches initModule, once configuration, routing and record reporting are ready. That is exactly the moment a host module that builds on the SDK wants to start. On the other side, signOutModule is the one place where clean-up fans out. Without a hook, the host has to place its own calls next to every place that triggers those two, and a forgotten one leaves data from the previous account behind.

The obvious small step is a method that appends a class name to modules. I decide against it. Names and reflection make sense for the built-in modules because, as the comment at the top says, they are created that way, and they may be absent from a given build. A host has its own class at compile time, so a string would only cost it a no-argument constructor and compile-time checking. Taking an IApplication object also means that the object that receives init is the one that later receives signOut, so it can close what it opened.

So registerModule takes an object and keeps it in mRegisteredModules. Startup runs initModule first and then initRegisteredModules. Host modules come after the built-in ones because a host module is more likely to depend on backup or transfer being up than the other way round. Sign-out follows the same order: named modules, then registered ones in the order they were added. Reversing it would be defensible, but one order for both calls is easier to explain.

Timing is the main edge case. The host calls init from its own Application class, and some of its features may well load later than that. If registration only worked before init, a late module would sit in the list without ever starting, and nothing would say so. Hence the flag mRegisteredModulesStarted: once startup has reached the registered modules, registerModule calls init on the newcomer itself, with the stored Application.

Take a host that adds one module, M, before calling init. Under the present lines there is no call for this, and startup and sign-out each work through the two names only. With the new lines registerModule finds the flag false and just stores M. init then goes through the two names, sets the flag, and calls M.init with the Application. A later signOutModule covers the two names and then calls M.signOut on that same object.

Now let M arrive after init has returned. The flag is true, so registerModule adds M and calls M.init before it returns. If the host passes M a second time, the list already contains it and the call does nothing, so M is not started twice by that route. Two separate objects of one class count as two modules unless their equals says otherwise, which seems right when the host hands over objects rather than types.

Registration may come from a background thread, so adding to the list and reading the flag have to happen in one step. In initRegisteredModules, setting the flag and copying the list are likewise done together under the same lock. A module is therefore either in the copy or sees the flag as true, never both and never neither. The calls into module code happen outside the lock, so a module whose init is slow, or which registers another module from within init, neither blocks other threads nor disturbs the loop.

Sign-out before startup needs a decision as well. The named modules keep whatever happens to them today in that case. For registered ones I return early while the flag is false, since a signOut without a preceding init, and with a null Application, would be a trap for whoever writes the module. If init is called a second time, registered modules get init again; the named ones go through initModule again too, so both groups behave alike.

A null module is refused with an IllegalArgumentException at the point of registration. If it were stored, the failure would surface later inside init or signOutModule, far from the line that caused it. Runtime exceptions thrown by a host module are not swallowed. They reach whoever called init, registerModule or signOutModule, and they stop the modules that follow in that pass. Hiding a host's own bug from it would be worse.

signOutModule opens with a return when modules is null or empty. If I simply appended my loop to that method, an empty array would also cut off the registered modules. I therefore move the existing body under the private name signOutNamedModules and let the public method call the two halves in turn. Its name and signature stay, so existing callers compile as before. With nothing registered, the second half loops over an empty list and the result is what it is today. Two comments need to follow: the one at the top that says what the two methods call, and the one on IApplication, which describes only classes listed in modules.

A test should use a fake module that records its calls. Registered before init, it gets one init with the right Application, after the named modules. Registered after init, it gets init before registerModule returns. Registered twice, it is started once. Sign-out before init does not reach it, sign-out afterwards reaches the same object, and null is rejected. The router and web core setup inside init probably make a plain unit test awkward, so this likely has to run as an instrumented test or with those libraries stubbed.

@@ -3,7 +3,8 @@
  * runs configuration, router, resource, lifecycle, X5 web core, record-report and module setup in
  * that order. A lifecycle watcher refreshes the token each time the SDK's activities go to the
  * background or come back. The modules are named by class name and created by reflection:
- * initModule calls their init and signOutModule calls their signOut. Until init runs,
+ * initModule calls their init and signOutModule calls their signOut. The host can add modules of
+ * its own as objects through registerModule; they follow the named ones in both calls. Until init runs,
  * getApplication and getGlobalContext return null.
  */
 package com.chinamobile.mcloud.sdk.base.manager;
@@ -22,6 +23,9 @@
 import com.chinamobile.mcloud.sdk.base.util.SharePreferencesUtil;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Classname CloudSdkApplication
  */
@@ -49,6 +53,18 @@
             "com.chinamobile.mcloud.sdk.backup.manager.BackupApplication",
             "com.chinamobile.mcloud.sdk.trans.TransApplication"
     };
+
+    /**
+     * Modules handed over by the host as objects, in the order they were registered. The list is
+     * also the lock for itself and for mRegisteredModulesStarted.
+     */
+    private final List<IApplication> mRegisteredModules = new ArrayList<>();
+
+    /**
+     * True once init has reached the registered modules. A module registered after that is
+     * started by registerModule itself.
+     */
+    private boolean mRegisteredModulesStarted = false;
 
     private CloudSdkApplication() {
     }
@@ -219,11 +235,66 @@
 
         // Modules start only after config, routing and record reporting are ready.
         initModule();
-
-
+        // Host modules come after the named ones, so they can build on them.
+        initRegisteredModules();
+
+
+    }
+
+    /**
+     * Adds a module of the host app. It is started at the end of init, or at once if init has
+     * already got that far, and the same object later receives signOut. Registering a module
+     * again has no effect.
+     *
+     * @param module the module to add, not null
+     */
+    public void registerModule(IApplication module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        boolean started;
+        synchronized (mRegisteredModules) {
+            if (mRegisteredModules.contains(module)) return;
+            mRegisteredModules.add(module);
+            started = mRegisteredModulesStarted;
+        }
+        // Module code runs outside the lock, so it may register further modules.
+        if (started) {
+            module.init(mApplication);
+        }
+    }
+
+    private void initRegisteredModules() {
+        List<IApplication> registered;
+        synchronized (mRegisteredModules) {
+            // Set together with the copy, so each module is started either here or by
+            // registerModule, never by both.
+            mRegisteredModulesStarted = true;
+            registered = new ArrayList<>(mRegisteredModules);
+        }
+        for (IApplication module : registered) {
+            module.init(mApplication);
+        }
     }
 
     public void signOutModule() {
+        signOutNamedModules();
+        signOutRegisteredModules();
+    }
+
+    private void signOutRegisteredModules() {
+        List<IApplication> registered;
+        synchronized (mRegisteredModules) {
+            // Modules that were never started have nothing to sign out from.
+            if (!mRegisteredModulesStarted) return;
+            registered = new ArrayList<>(mRegisteredModules);
+        }
+        for (IApplication module : registered) {
+            module.signOut(mApplication);
+        }
+    }
+
+    private void signOutNamedModules() {
         if (modules == null || modules.length == 0) return;
         for (String className :
                 modules) {
@@ -247,8 +318,8 @@
     }
 
     /**
-     * The contract that a module class listed in modules implements to receive the startup and
-     * sign-out calls.
+     * The contract that a module implements to receive the startup and sign-out calls, whether
+     * its class is listed in modules or the host passes it to registerModule.
      */
     public interface IApplication {
         void init(Application application);
